The one-line timer complication rebuilds its whole icon and text layout on every status or remaining-time notification, even while it is hidden. The remaining time changes often, so a hidden face keeps recreating the icon widget and text nodes that nobody can see.

While the item is hidden, updates should be skipped and remembered. When it is shown again it should rebuild once with the current time. The first build at creation and a fade-in transition must still render at once, and nothing should change while the item is visible.

Today every path into this item ends in `refresh()`. That includes `onValueChanged` for `TIMER_STATUS` and `TIMER_REMAINING_TIME`, `onTransition`, `onStateChanged` and `onVisibilityChanged`. The only guard is `isCreated()`, which reads `tapEnabled`. Once that passes, `refresh()` calls `updateTimerText()`, then the `onExtraUpdate()` hook, then `updateWidget()`. `updateWidget()` calls `createIconWidget()` and `textWidget.setTextNodes(buildDrawable(...))`, so each call makes a new icon widget and a new `TextLayout`.

The remaining-time field is the one that changes constantly. Each notification triggers a full rebuild. Nothing in `refresh()` asks whether the item can be seen. The item already learns about visibility through `onVisibilityChanged(boolean visibility)`, but it only uses that as one more reason to refresh. It never keeps the value.

The notification subscription is tied to `renderMode` through `requestChangeNotifyIfNormal`, not to visibility. So a normal-mode item that is covered or off screen probably keeps receiving ticks. Each tick rebuilds a layout that will be thrown away before anyone sees it.

The fix I want is to keep the last reported visibility in the item and let `refresh()` make the decision in one place. I add two public fields next to `timerText`, in keeping with the file's public state. The first is `itemVisible`, which starts as true. The second is `refreshPending`.

`itemVisible` starts true on purpose. An item whose base class never calls `onVisibilityChanged` then behaves exactly as today and always refreshes. `refreshPending` records that a refresh was asked for while hidden and has not run yet.

`refresh()` keeps its name and signature, because subclasses and the base class may call it. It now forwards to a new `refresh(boolean force)` with force false. The forced variant keeps the existing `isCreated()` check and error log first. Then, if the call is not forced and the item is hidden, it sets `refreshPending`, logs a debug line and returns. Otherwise it clears `refreshPending` and runs the same three steps in the same order.

I considered putting the check in each caller, for example in `onValueChanged` only. I chose not to. `onStateChanged` and `onTransition` can also fire while hidden, and a single gate is easier to reason about. The file already uses the single-gate pattern for the created check.

I also considered comparing the new text with the last rendered text and skipping the rebuild when nothing changed. That answers a different question. While hidden, the text does change every tick, so such a comparison would still rebuild each time. The point here is that none of those rebuilds are visible.

Some calls must not be deferred. `createWidgets()` now calls `refresh(true)`. The first build has to fill `textWidget` and create the icon even if the item happens to be hidden at that moment; otherwise the widget would hold no text until the next visibility change. `onTransition` calls `refresh(fadeIn)`. A fade-in means the item is about to appear, and the visibility callback may arrive after the transition starts, so the animated content must already be current. A fade-out goes through the normal path: a visible item still refreshes as before, and a hidden one defers.

`onVisibilityChanged` now stores `visibility` in `itemVisible` before calling `refresh()`. It still calls `refresh()` on every change. When the item becomes visible, that refresh runs at once with the current time, whether or not something was pending. This keeps the old promise that the shown time is current on reappearance. When the item becomes hidden, the same call simply marks a pending refresh and does no work. Today that hiding refresh rebuilds a layout that is about to disappear.

`onStateChanged` keeps calling `refresh()`; only its comment changes to say that the refresh waits while hidden. `onValueChanged` is unchanged apart from its comment. It still calls `timerModel.markInvalid()` on every matching notification, so whenever the deferred refresh does run, `updateTimerText()` reads fresh text rather than a stale cached value.

`onDestroyWidgets()` clears `refreshPending` after `destroyDataModel()`, so a recreated item does not start with an owed refresh. I leave `itemVisible` at its last reported value, because it describes the item's real visibility, not the widgets. If the item is recreated while hidden, the forced first build still renders. Later ticks wait until visibility is reported again, which the base class probably does when the item is shown.

Subclasses overriding `onExtraUpdate()` now see fewer calls while hidden, because the hook sits inside the deferred block. That is intended: the hook runs between the text update and the widget rebuild, and skipping it keeps it in step with what is drawn. The header comment and the method comments that describe refresh behaviour are updated so they stay true.

An example shows the difference. Suppose the item is shown, then hidden, and three remaining-time notifications arrive before it is shown again. Under the present lines there are five full rebuilds: one for the hide callback, three for the ticks, and one for the show callback. Each rebuild calls `createIconWidget()` and `setTextNodes`. Under the new lines, the hide callback and the three ticks only set `refreshPending` to true. The show callback sets `itemVisible` to true and performs exactly one rebuild, which reads the latest remaining time and leaves `refreshPending` false.

A second example is a visible item receiving one tick. Under both versions it refreshes immediately with the same text, colour and icon, because `itemVisible` is true and nothing is deferred.

A test should pin down these cases. Ticks while hidden must not call `updateWidget` and must set `refreshPending`. Becoming visible must rebuild once and clear the flag. Creating the widgets while `itemVisible` is false must still produce text through the forced path. A fade-in transition while hidden must refresh, and a fade-out while hidden must not. For a visible item, the sequence of refreshes must be identical to today's, including the error log when `isCreated()` is false, which is still checked before the visibility gate.

@@ -4,7 +4,9 @@
  * and remaining time, copies style metrics from the LineType, builds a centred text widget and
  * sets tapEnabled. refresh uses tapEnabled as the created flag. Each refresh fills timerText from
  * the live or preview model and calls the empty onExtraUpdate hook. updateWidget then decides the
- * no-data state and rebuilds the icon and text layout.
+ * no-data state and rebuilds the icon and text layout. While the item is hidden, unforced
+ * refreshes only record that they are owed; the rebuild runs once when the item is shown again,
+ * while the first build at creation and fade-in transitions always render at once.
  */
 package app.complication.line;
 
@@ -49,6 +51,16 @@
      * name.
      */
     public String timerText;
+    /**
+     * Last visibility reported through onVisibilityChanged. Starts true so an item that never
+     * receives a visibility callback refreshes exactly as before.
+     */
+    public boolean itemVisible = true;
+    /**
+     * Set when a refresh is asked for while the item is hidden; cleared whenever a refresh
+     * actually runs, so the skipped updates collapse into one rebuild when the item is shown.
+     */
+    public boolean refreshPending;
 
     /**
      * Tintable line types take the line type's icon colour as both text colour iconId and default
@@ -76,7 +88,8 @@
     @Override
     public void onValueChanged(UpdateMessage nm, DynamicValue data) {
         // Only status and remaining-time changes matter; the model is marked invalid before
-        // refresh reads its text again.
+        // refresh reads its text again. While the item is hidden, refresh only records that it
+        // is owed, and the invalid model is read when the item is shown.
         if (nm.isType(DataField.TIMER_STATUS) ||
                 nm.isType(DataField.TIMER_REMAINING_TIME)) {
             Logger.debug("LineComplicationTimer", "notify");
@@ -174,7 +187,9 @@
     @Override
     public void onTransition(boolean fadeIn, boolean current, ArrayList<Animator> animatorBag) {
         super.onTransition(fadeIn, current, animatorBag);
-        refresh();
+        // A fade-in is about to show the item, so it refreshes even if the visibility callback
+        // has not arrived yet; a fade-out goes through the normal deferral while hidden.
+        refresh(fadeIn);
     }
 
     public void loadStyle() {
@@ -194,7 +209,8 @@
         createViews();
 
         tapEnabled = true;
-        refresh();
+        // The first build is forced so textWidget holds content even if the item is hidden now.
+        refresh(true);
         setComplication(ComplicationType.TIMER);
     }
 
@@ -202,13 +218,30 @@
     public void onDestroyWidgets() {
         super.onDestroyWidgets();
         destroyDataModel();
+        // A recreated item starts without an owed refresh; its first build is forced anyway.
+        refreshPending = false;
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the text and icon now when the item is shown or force is true. While the item is
+     * hidden an unforced call only sets refreshPending, so frequent remaining-time notifications
+     * do not rebuild a layout that cannot be seen.
+     */
+    public void refresh(boolean force) {
         if (!isCreated()) {
             Logger.error("LineComplicationTimer", "can't update complication due to item not created yet : " + renderMode);
             return;
         }
+        if (!force && !itemVisible) {
+            refreshPending = true;
+            Logger.debug("LineComplicationTimer", "refresh deferred while hidden");
+            return;
+        }
+        refreshPending = false;
         // updateTimerText must run before updateWidget, which may overwrite timerText with the
         // timer name.
         updateTimerText();
@@ -238,7 +271,8 @@
 
     @Override
     public void onStateChanged(boolean insightState) {
-        // Refreshes after the base state change so the shown text follows the new state.
+        // Refreshes after the base state change so the shown text follows the new state; while
+        // hidden the refresh waits until the item is shown.
         super.onStateChanged(insightState);
         refresh();
     }
@@ -276,7 +310,9 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
-        // Refreshes on every visibility change so the shown time is current.
+        itemVisible = visibility;
+        // Becoming visible always refreshes so the shown time is current, including any update
+        // skipped while hidden; becoming hidden only marks a refresh as pending.
         refresh();
     }
 }
